A marketing preview subscription does not always end cleanly. If the server's reply is empty or is some other message type, the callback throws into the network layer and the subscriber waits forever. If the subscriber has already disposed, a late network error goes to RxJava's global error handler, which by default crashes an Android app. A pending request also keeps the disposed subscriber in memory.

Unusable replies should fail the Single with a descriptive IllegalStateException. After disposal, outcomes should be dropped quietly and the subscriber released. Normal responses, network errors and the base error handling should behave as they do now.

MarketingPreviewCallback is the only object that settles the Single, and it holds the SingleEmitter in a private val for as long as the callback itself lives. It handles two outcomes well: a MarketingAssetPreviewResponse goes to onSuccess, and a ClientNetworkError goes to the base handler and then to onError as a ClientNetworkException. The trouble lies in everything else that can happen between sending the request and receiving its reply.

The first gap is in onResult. The parameter is a nullable MessageLite, yet the body casts it unconditionally to MarketingAssetPreviewResponse, and the existing comment admits that the cast throws on null or on any other type. That exception surfaces in whatever code invoked the callback, which is probably a thread of the NetworkService. The emitter is never told, so the subscriber receives neither a value nor an error, and a loading state tied to this Single would never finish.

The second gap concerns disposal. SingleEmitter.onError does not ignore an error once the downstream is disposed; it hands the error to RxJavaPlugins.onError. Unless the app installs its own handler, that ends up as an uncaught exception. Leaving a screen while a preview loads and then losing the connection is an ordinary sequence, and it should not be able to bring down the process. onSuccess has no such problem, because it drops a late value silently.

The third gap is retention. Disposing the emitter does not clear its reference to the downstream observer, and sendConfirmableRequest receives a callback that references the emitter. While the request is pending, the observer and whatever it captures therefore stay reachable. Cancelling the request itself would be the thorough answer, but nothing in this code cancels a request, and I would have to check whether NetworkService offers that. Letting the callback drop its emitter solves the part this class owns.

All three gaps come down to who owns the emitter, so I will keep it in an AtomicReference inside the callback. Each terminal path takes it with getAndSet(null), and an emitter cancellable clears it on disposal. I choose an atomic holder over a plain nullable var because disposal and the network reply can happen on different threads. A check of isDisposed before onError would be shorter, but it leaves a window between the check and the call, and it releases nothing. For the same reason the failure path uses tryOnError: if disposal falls between taking the emitter and emitting, the error is still dropped quietly.

An unusable result needs an exception of its own. ClientNetworkException is built from a ClientNetworkError, and here the server has reported no such error, so inventing one would mislead anyone who inspects it. An IllegalStateException that names the received class says what happened. It also does not go through the base onError, since that method too expects a ClientNetworkError. Subscribers that treat every failure as a ClientNetworkException should be checked, because they can now see a second type.

Take a null result with a live subscriber. Today the cast throws and the Single stays open; afterwards the subscriber's onError receives an IllegalStateException with the message "Expected a marketing asset preview but got no message". Now take a ClientNetworkError that arrives after disposal. Today super.onError runs and then emitter.onError passes the exception to RxJavaPlugins. Afterwards super.onError still runs, but the reference is already null and nothing is emitted. I keep the base handling unconditional on purpose, because it may do work that does not depend on this subscriber.

The cancellable should be registered before sendConfirmableRequest, otherwise a disposal during sending would not clear the reference until the send had returned. RxJava also runs it after normal settlement, where clearing an empty reference is harmless. The callback's constructor parameters keep their types and order, and deliverResponse stays public with the same signature. The Dagger factory that builds the fetcher from a Context and a NetworkService is unaffected. The header comment describes a plain cast, so it has to change along with the code, and the method's documentation should state how the Single ends.

Tests should capture the callback given to a fake NetworkService. They should pin down that a proper response succeeds, that null and a different message type each fail with IllegalStateException without throwing out of onResult, and that a network error still arrives as ClientNetworkException. A further test should dispose first, then deliver an error, and assert that a handler installed through RxJavaPlugins sees nothing. Delivering a second outcome after the first is also worth a case, since only the first may reach the observer.

@@ -2,8 +2,10 @@
  * Turns one marketing asset preview request into an RxJava Single. Each subscription builds the
  * request from the list type and three optional strings, then sends it through the network
  * service, passing the fetcher and a MarketingPreviewCallback. The callback settles the Single. A
- * result is cast to MarketingAssetPreviewResponse and delivered as success. An error is first
- * handled by the base NetworkResponseHandler, then emitted as a ClientNetworkException.
+ * MarketingAssetPreviewResponse is delivered as success, and any other result fails the Single with
+ * an IllegalStateException. An error is first handled by the base NetworkResponseHandler, then
+ * emitted as a ClientNetworkException. Disposing the subscription makes the callback let go of the
+ * subscriber, and whatever arrives afterwards is dropped.
  */
 package app.data.repository
 
@@ -17,6 +19,7 @@
 import com.google.protobuf.MessageLite
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import java.util.concurrent.atomic.AtomicReference
 
 class MarketingPreviewFetcher(
         private val context: Context,
@@ -26,6 +29,10 @@
     /**
      * param1, param2 and param3 reach the request builder, in that order, as consent type JSON,
      * marketing type JSON and email.
+     *
+     * The Single fails with a ClientNetworkException on a network error, and with an
+     * IllegalStateException when the reply is not a marketing asset preview. Disposing it does not
+     * cancel the request, but no outcome is reported after that.
      */
     override fun observeFourStrings(
             listType: String,
@@ -50,30 +57,51 @@
         val clientNetworkRequest = ClientNetworkRequests.marketingAssetPreviewRequest(listType, consentTypeAsJson,
                 marketingTypeAsJson, email)
         val ctx = fetcher.context
+        val callback = MarketingPreviewCallback(emitter, ctx)
+        // Registered before sending, so that a disposal during the send is not missed.
+        emitter.setCancellable { callback.detachEmitter() }
         networkService.sendConfirmableRequest(
                 clientNetworkRequest, fetcher,
-                MarketingPreviewCallback(emitter, ctx)
+                callback
         )
     }
 
     class MarketingPreviewCallback (
-            private val emitter: SingleEmitter<MarketingAssetPreviewResponse>,
+            emitter: SingleEmitter<MarketingAssetPreviewResponse>,
             context: Context
     ) : NetworkResponseHandler<MessageLite>(context) {
+
+        // Emptied on the first outcome or on disposal, so a pending request retains no subscriber.
+        private val pendingEmitter =
+                AtomicReference<SingleEmitter<MarketingAssetPreviewResponse>?>(emitter)
 
         override fun onError(error: ClientNetworkError) {
             // The base handler runs before the Single is failed.
             super.onError(error)
-            emitter.onError(ClientNetworkException(error))
+            failPreview(ClientNetworkException(error))
         }
 
         override fun onResult(result: MessageLite?) {
-            // The cast throws on a null result or any other message type.
-            deliverResponse(result as MarketingAssetPreviewResponse)
+            if (result is MarketingAssetPreviewResponse) {
+                deliverResponse(result)
+            } else {
+                val received = result?.javaClass?.name ?: "no message"
+                failPreview(IllegalStateException(
+                        "Expected a marketing asset preview but got $received"))
+            }
         }
 
         fun deliverResponse(response: MarketingAssetPreviewResponse) {
-            emitter.onSuccess(response)
+            pendingEmitter.getAndSet(null)?.onSuccess(response)
+        }
+
+        fun detachEmitter() {
+            pendingEmitter.set(null)
+        }
+
+        private fun failPreview(cause: Throwable) {
+            // Unlike onError, tryOnError does not pass a late error to RxJavaPlugins.
+            pendingEmitter.getAndSet(null)?.tryOnError(cause)
         }
     }
 
